FightData keeps a short history of the last shoot positions and one slot per shoot position for an object that disturbs the shot there. It offers no way to use either. There is no bounds-checked way to record, read or clear a disturbing object. Nothing says whether a position was used recently, and nothing picks the next position. Callers must index the raw arrays and repeat the 0..7 range test, so each AI behaviour tends to choose shoot positions its own way.

FightData should own this bookkeeping. Asked to choose among candidate positions, it should skip blocked and out-of-range ones and prefer the one used longest ago. When loading, the disturbing-object slots should end up holding exactly what was saved.

FightData already carries two pieces of shoot position state. The first is m_aLastShootPos, a three-slot history with the newest entry at index 0, kept up to date by SetLastShootPos. The second is m_aShotDisturbingObjects, an array of LawmanASP sized _SHOOT_POS, one slot per shoot position. Apart from SetLastShootPos, Load and Save, the class has no method that touches either array. The history is written but never queried here, and the disturbing-object slots are only read and written by Load and Save. Whoever decides where an AI aims next probably reaches into these fields directly and does the range checks itself.

The range check is the awkward part. GetAnimForShootPos tests iShootPos >= 0 && iShootPos < _SHOOT_POS inline. Elsewhere in the program, NewAIHuman has its own iShootPos >= FightData._SHOOT_POS test that returns -1. Indexing m_aShotDisturbingObjects with _NO_SHOOT_POS (-1) or with 8 throws, so every caller that touches the array has to remember the test. I want a single static predicate for "this is a real shoot position". GetAnimForShootPos should use it so the bound lives in one place, and every new helper should go through it too. GetAnimForShootPos behaves exactly as before: -1 and 8 still fall through to A_AIM1, and 3 still gives A_AIM1 + 3.

Next comes the per-position disturbing object. I plan four small instance methods: one to set a slot, one to get it, one to ask whether a position is disturbed, and one to clear all slots. Setting with an invalid position is ignored, and getting with one returns null. That keeps callers from ever indexing out of range, and a position that has no slot can never look disturbed. Clearing walks the whole array and nulls it. A behaviour that moves to a new node can call it to drop blockers that belonged to the old node's positions.

For the history, I add a lookup of the newest entry and a way to reset all three slots to _NO_SHOOT_POS. I also want one measure that the selection logic can use, which I call the age of a position. The age is the index of the newest history entry holding that position, so 0 means it was the last one used. A position that is not in the history gets the history length, which today is 3. One detail matters here: empty history slots hold _NO_SHOOT_POS, which is -1. If age were computed blindly, asking about -1 would report age 0 for a freshly initialised history and -1 would look "recently used". So the age scan only runs for valid positions, and anything else gets the history length. The "used recently" test is then simply "age is less than the history length".

Choosing a position is the actual feature. The selection method takes an array of candidate positions. It ignores invalid ones and ones that currently have a disturbing object. Among the rest it keeps the one with the greatest age, so positions never used in the recent history win over ones used long ago, and those win over the one used last. Ties keep the earlier candidate, which lets a caller put its geometric preference first in the array. If nothing qualifies, the method returns _NO_SHOOT_POS. TaskFire already treats that value as "no position", so the return value fits the existing convention.

I considered a simpler rule: first undisturbed candidate that is not in the history, otherwise first undisturbed candidate. It throws information away, though. When every candidate is in the history it cannot tell "used two picks ago" from "used last". The age ordering handles that case with no extra branches, because the history already stores its entries in recency order.

I also considered doing the selection inside SetLastShootPos or making it reject repeats. That would change what callers get today, since SetLastShootPos records whatever it is given. So SetLastShootPos stays exactly as it is. The selection is a separate query that callers opt into, followed by the same SetLastShootPos call once the position is actually used.

Here is a worked example. Take history {4, 1, -1} with no disturbing objects and candidates {4, 1, 6}. The ages are 0, 1 and 3, so the pick is 6. If slot 6 holds an object, 6 is skipped and the pick is 1, age 1. With candidates {4} alone, the pick is 4, since age 0 still beats the starting best of -1. Candidates {8, -1} give _NO_SHOOT_POS. Under the present code none of these answers exist inside FightData at all. A caller had to assemble them from the raw arrays.

Load has a related gap in how it fills m_aShotDisturbingObjects. It reads a count and then assigns that many references starting at index 0. Two things follow from those lines. If the count exceeded the array length, the assignment would throw partway through the stream. If the count were smaller, slots past it would keep whatever they held before Load ran. Since the slots now drive a selection decision, a stale reference would silently block a position.

The stream format has to stay exactly as it is. Save still writes the length and then that many references, and Load still reads the same things in the same order. So the new Load still reads every saved reference, which keeps the stream aligned for the fields that follow. It stores only those that fit in the array and nulls every slot from the saved count up to the array length. The clearing loop starts at Math.max of the count and zero, so even a nonsensical negative count cannot index below 0. With today's Save the count is always the array length. The load result is therefore unchanged for saves written by the current code, and the extra handling only matters if the two ever drift apart.

I leave m_aLastShootPos loading as it is. Load replaces the array with the saved one, and the new helpers all work from m_aLastShootPos.length rather than a hard-coded 3, so they stay correct whatever length was saved. The newest-entry lookup returns _NO_SHOOT_POS for an empty array instead of indexing it.

Comments that the change makes stale have to be mended. The _SHOOT_POS doc lists where the count is used, so it should mention the new predicate. The m_aShotDisturbingObjects doc describes the old Load behaviour, and the _NO_SHOOT_POS doc should say it is also the "nothing chosen" answer. The class doc gets a sentence saying the shoot-position bookkeeping lives here. Nothing public is renamed or removed. Every current caller, including those reading _SHOOT_POS, _NO_SHOOT_POS and GetAnimForShootPos, gets the same values as before.

A test should pin down several behaviours. Invalid positions (-1, 8) are ignored by set, return null from get, and are never disturbed or recently used. An empty history does not treat -1 as recently used. Selection prefers positions absent from the history, then older over newer, skips disturbed ones and keeps candidate order on ties; the example values above serve well. On the load side, a stream written by Save round-trips the disturbing objects exactly. A stream with a smaller count leaves the trailing slots null, and the next field after the references still loads correctly.

@@ -5,7 +5,9 @@
  * through AIController.GetFightData(). CheckIfIsBehindCover stamps m_fLastBehindCoverTime when a
  * short trace towards the enemy hits something, and IsBehindCover accepts that stamp for five
  * seconds. Load and Save stream the persisted fields in one fixed order, so the two must change
- * together.
+ * together. The shoot position history and the per-position shot disturbing objects are read and
+ * written through instance helpers, which also choose the next shoot position from a set of
+ * candidates.
  */
 public class FightData
 {
@@ -23,7 +25,8 @@
 	static float _INIT_TIME							= -1.0f;
 
 	/**
-	 * Shoot positions are indices 0 to 7; -1 marks an empty slot in the shoot position history.
+	 * Shoot positions are indices 0 to 7; -1 marks an empty slot in the shoot position history and
+	 * is what ChooseShootPos returns when no candidate qualifies.
 	 */
 	static int _NO_SHOOT_POS							= -1;
 	static int _SHOOT_POS_1							= 0;
@@ -36,7 +39,7 @@
 	static int _SHOOT_POS_8							= 7;
 	/**
 	 * Count of shoot positions, used as the array size of m_aShotDisturbingObjects and as the
-	 * exclusive upper bound in GetAnimForShootPos.
+	 * exclusive upper bound in IsValidShootPos.
 	 */
 	static int _SHOOT_POS 							= 8;
 	
@@ -52,8 +55,8 @@
 
 	FightNode m_LastFightNode 					= null;		// fight node we last stood in
 	/**
-	 * One slot per shoot position; Load reads a saved count and fills that many slots starting at
-	 * index 0.
+	 * One slot per shoot position, holding the object that disturbs the shot from there or null.
+	 * Load reads a saved count, fills that many slots starting at index 0 and clears the rest.
 	 */
 	LawmanASP m_aShotDisturbingObjects[]      = new LawmanASP[_SHOOT_POS];
 			
@@ -190,10 +193,18 @@
 
 	//--------------------------------------------------------------------
 
+	static boolean IsValidShootPos( int iShootPos )
+	{
+		// Only 0..7 name a real shoot position; _NO_SHOOT_POS and anything from 8 up do not.
+		return iShootPos >= 0 && iShootPos < _SHOOT_POS;
+	}
+
+	//--------------------------------------------------------------------
+
 	static int GetAnimForShootPos( int iShootPos )
 	{
 		// Shoot position 3 maps to A_AIM1 + 3; -1 or 8 fall outside 0..7 and map to A_AIM1.
-		if( iShootPos >= 0 && iShootPos < _SHOOT_POS )
+		if( IsValidShootPos( iShootPos ) )
 			return AIAnimationsHuman.A_AIM1 + iShootPos;
 		else
 			return AIAnimationsHuman.A_AIM1;
@@ -233,6 +244,104 @@
 		// 1, -1} becomes {4, 4, 1}, and this line makes it {6, 4, 1} for shoot position 6,
 		// dropping the oldest entry.
 		m_aLastShootPos[0] = iShootPos;
+	}
+
+	//--------------------------------------------------------------------
+
+	int GetLastShootPos()
+	{
+		// Newest entry of the history, or _NO_SHOOT_POS while the history holds no slots.
+		if( m_aLastShootPos.length == 0 )
+			return _NO_SHOOT_POS;
+
+		return m_aLastShootPos[0];
+	}
+
+	//--------------------------------------------------------------------
+
+	int GetShootPosAge( int iShootPos )
+	{
+		// Index of the newest history entry holding iShootPos (0 = used last), or the history
+		// length if it is not in the history; empty slots never match because -1 is not valid.
+		if( IsValidShootPos( iShootPos ) )
+		{
+			for( int i = 0; i < m_aLastShootPos.length; i++ )
+				if( m_aLastShootPos[i] == iShootPos )
+					return i;
+		}
+
+		return m_aLastShootPos.length;
+	}
+
+	//--------------------------------------------------------------------
+
+	boolean WasShootPosUsedRecently( int iShootPos )
+	{
+		return GetShootPosAge( iShootPos ) < m_aLastShootPos.length;
+	}
+
+	//--------------------------------------------------------------------
+
+	void ClearShootPosHistory()
+	{
+		for( int i = 0; i < m_aLastShootPos.length; i++ )
+			m_aLastShootPos[i] = _NO_SHOOT_POS;
+	}
+
+	//--------------------------------------------------------------------
+
+	void SetShotDisturbingObject( int iShootPos, LawmanASP cObject )
+	{
+		// Positions outside 0..7 have no slot and are ignored.
+		if( IsValidShootPos( iShootPos ) )
+			m_aShotDisturbingObjects[iShootPos] = cObject;
+	}
+
+	LawmanASP GetShotDisturbingObject( int iShootPos )
+	{
+		if( IsValidShootPos( iShootPos ) )
+			return m_aShotDisturbingObjects[iShootPos];
+
+		return null;
+	}
+
+	boolean IsShootPosDisturbed( int iShootPos )
+	{
+		return GetShotDisturbingObject( iShootPos ) != null;
+	}
+
+	void ClearShotDisturbingObjects()
+	{
+		for( int i = 0; i < m_aShotDisturbingObjects.length; i++ )
+			m_aShotDisturbingObjects[i] = null;
+	}
+
+	//--------------------------------------------------------------------
+
+	int ChooseShootPos( int aCandidates[] )
+	{
+		// Picks the valid, undisturbed candidate used longest ago; positions not in the history
+		// count as oldest. Ties keep the earlier candidate. With history {4, 1, -1} and candidates
+		// {4, 1, 6} the ages are 0, 1 and 3, so 6 is chosen. Gives _NO_SHOOT_POS if none qualifies.
+		int iBest    = _NO_SHOOT_POS;
+		int iBestAge = -1;
+
+		for( int i = 0; i < aCandidates.length; i++ )
+		{
+			int iShootPos = aCandidates[i];
+
+			if( !IsValidShootPos( iShootPos ) || IsShootPosDisturbed( iShootPos ) )
+				continue;
+
+			int iAge = GetShootPosAge( iShootPos );
+			if( iAge > iBestAge )
+			{
+				iBest    = iShootPos;
+				iBestAge = iAge;
+			}
+		}
+
+		return iBest;
 	}
 	
 	//--------------------------------------------------------------------
@@ -321,9 +430,18 @@
 		// The array is replaced by the saved one, so its length is whatever was saved.
 		m_aLastShootPos = cFC.LoadIntArray();
 
-		// The saved count comes first, followed by that many object references.
-		for( int iObject = cFC.LoadInt(), i = 0; i < iObject; i++ )
-			m_aShotDisturbingObjects[i] = (LawmanASP)cFC.LoadObjectRef();
+		// The saved count comes first, followed by that many object references. Every reference is
+		// read so the stream stays aligned; those beyond the array are dropped, and slots past the
+		// saved count are cleared so no stale object blocks a shoot position.
+		int iObject = cFC.LoadInt();
+		for( int i = 0; i < iObject; i++ )
+		{
+			LawmanASP cObject = (LawmanASP)cFC.LoadObjectRef();
+			if( i < m_aShotDisturbingObjects.length )
+				m_aShotDisturbingObjects[i] = cObject;
+		}
+		for( int i = Math.max( iObject, 0 ); i < m_aShotDisturbingObjects.length; i++ )
+			m_aShotDisturbingObjects[i] = null;
 		
 		m_vSideDestPos = cFC.LoadVector();
 		m_iLastSide = cFC.LoadInt();
